The login screen reads its session-invalidation flag and show id from the fragment arguments with typed getters only. When a caller puts these values into the arguments as text, as deep-link style navigation usually does, the typed getter silently returns its default: the flag reads as false and the show id as 0. Textual values should be understood too. Typed values should behave exactly as now.

Branch 0 and the default branch of `invoke` are the two argument readers. Branch 0 calls `getBoolean` on the key "ee.quavodex.ARG_IS_FROM_SESSION_INVALIDATION" with a default of false. The default branch calls `getLong` on "ee.quavodex.ARG_SHOW_ID", which falls back to 0. On Android, the typed getters of a bundle do not fail when the stored value has another type. They log a type warning and return the default. So if the show id arrives as the string "42", today's code yields 0L. If the flag arrives as the string "true", it yields false. Nothing tells the caller that the value was present but ignored. Navigation that builds arguments from a URI or from string extras produces exactly this shape of bundle, so the gap is real.

I want each branch to fetch the raw value once with the bundle's untyped `get`. If that value is a `String`, the branch interprets it. Otherwise it falls through to the existing typed getter, so stored booleans and longs, a missing key and missing arguments all behave as before. I considered calling `getString` first. That would log a type warning on every normal, correctly typed call, though, so checking `instanceof String` on the raw value is cleaner. Adding new branch ids is not an option either: the default branch already serves every id above 2, and the fragment probably relies on that.

For the flag I use `Boolean.parseBoolean` on the trimmed text. It accepts "true" in any letter case and treats anything else as false, which matches the existing "absent means false" rule. For the show id, `Long.parseLong` throws on text that is not a whole number. I catch `NumberFormatException` and return 0L, so a malformed id behaves like a missing one rather than crashing the fragment. Both branches now return early when `getArguments()` is null instead of using a ternary. The result for that case is unchanged: `Boolean.FALSE` and 0L. I also leave the existing comments in place next to the cases they describe.

Some examples show the effect. For arguments holding ARG_SHOW_ID as the string "42", the default branch gives 0L today and 42L afterwards. For " 7 " it gives 7L after trimming. For "abc" it gives 0L both before and after. For a real long 7 it gives 7L both before and after. For the flag stored as the string "TRUE", branch 0 gives false today and true afterwards. For the flag stored as boolean true, it gives true in both cases. Branches 1 and 2, which the fragment and the submit and registration tests drive, stay untouched.

Tests should cover the string forms of both arguments, the malformed show id falling back to 0, and the existing typed and missing cases staying as they are.

@@ -44,7 +44,15 @@
             case 0:
                 BaseBundle arguments = loginFragment.getArguments();
                 // Missing arguments and a missing key both yield false.
-                return Boolean.valueOf(arguments != null ? arguments.getBoolean("ee.quavodex.ARG_IS_FROM_SESSION_INVALIDATION", false) : false);
+                if (arguments == null) {
+                    return Boolean.FALSE;
+                }
+                // Navigation built from text delivers the flag as a string, so "true" in any case is accepted too.
+                Object rawFlag = arguments.get("ee.quavodex.ARG_IS_FROM_SESSION_INVALIDATION");
+                if (rawFlag instanceof String) {
+                    return Boolean.valueOf(Boolean.parseBoolean(((String) rawFlag).trim()));
+                }
+                return Boolean.valueOf(arguments.getBoolean("ee.quavodex.ARG_IS_FROM_SESSION_INVALIDATION", false));
             case 1:
                 LoginViewModel viewModel = loginFragment.getViewModel();
                 viewModel.getClass();
@@ -67,7 +75,19 @@
                 BaseBundle arguments2 = loginFragment.getArguments();
                 // With no arguments the result is 0. With arguments but no show id it is also 0,
                 // the default of Bundle.getLong.
-                return arguments2 != null ? Long.valueOf(arguments2.getLong("ee.quavodex.ARG_SHOW_ID")) : 0L;
+                if (arguments2 == null) {
+                    return 0L;
+                }
+                // A show id passed as text is parsed. Text that is not a whole number counts as a missing id.
+                Object rawShowId = arguments2.get("ee.quavodex.ARG_SHOW_ID");
+                if (rawShowId instanceof String) {
+                    try {
+                        return Long.valueOf(Long.parseLong(((String) rawShowId).trim()));
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+                return Long.valueOf(arguments2.getLong("ee.quavodex.ARG_SHOW_ID"));
         }
     }
 }
